When a learner starts writing a review for a course in the comment dialog and then leaves the learned-course detail screen without submitting, the text and star grade are lost. The draft survives only in the in-memory course object, so it is gone as soon as the screen closes or the detail is reloaded. The draft should be kept per course on the device and offered again the next time the comment dialog opens for a course that has not been reviewed. Once the course reports that it has been commented, the stored draft should be discarded.

Today the presenter keeps unsent review text in exactly one place. The change listener attached in showCommentDialog copies each edit into course through setCommentContent and setGrade. Every time the dialog opens, setCommentInfo is then filled from course.isCommented(), course.getCommentContent() and course.getGrade(). That is enough to reopen the dialog within one visit to the screen. But course is only the object DetailSubscriber stored from the last detail response, and it dies with the presenter. A new visit builds a new presenter, loadLearnDetail fetches a fresh course, and whatever the learner typed before is gone. For a review, which may be a few sentences long, that is a real annoyance.

What I want is a small per-course draft store that outlives the screen. The presenter already casts view to Context for dialogs and strings, so the platform's private SharedPreferences is within reach without any new dependency. I key the entries by courseId, using one key for the content and one for the grade, in a dedicated preferences file. Drafts for different courses then never collide, and nothing else in the app reads or writes that file.

There are three moments that matter: saving, restoring and discarding.

Saving goes into the existing change listener. Next to the two setters it writes the draft to preferences, but only when course.isCommented() is false. When the course is already commented, the dialog is showing a published review. Persisting that as a "draft" would only bring back stale text later. Writing on every change is cheap because the write uses apply(), which does not block the UI thread.

Restoring belongs in showCommentDialog, just before setCommentInfo, so the dialog is filled from course as it is today and the restored values simply flow through the same path. A stored draft is copied into course only when the course is not commented and its own comment content is empty, which is the fresh-course case after a reload. If the learner has already typed something in this session, course holds that newer text and it wins over the stored copy. I check prefs.contains on the content key before touching course, so a course without a stored draft keeps exactly the values it had. The default values passed to getString and getInt therefore never reach course.

Discarding is the part I have to think about most, because I only work in this class. CommentSubscriber probably flips the commented flag on course after a successful publish, and it then calls presenter.refreshCommentButtonText(). DetailSubscriber also calls refreshCommentButtonText() after it stores a freshly loaded course. That method is therefore the one place that runs both after a successful review and after every detail load. It already checks course for null and reads course.isCommented(). Clearing the stored draft there when the course is commented covers both paths. It also handles the case where the learner reviewed the course from another device, because the next detail load reports it as commented and the leftover local draft is removed. To avoid a pointless write on every load of an already reviewed course, the clear only runs when a draft key is actually present.

I considered clearing the draft in submitComment instead. That would lose the draft when the publish request fails, which is exactly when the learner most needs to keep it, so that option is out. I also considered keeping the draft only in a static map. That survives a screen close but not process death, and it would hide state in a class-level singleton for no gain over preferences.

A concrete run makes the difference clear. Take courseId 12. The learner opens the dialog on an uncommented course, types "讲得很清楚" and picks grade 4, then backs out. Under the present lines, reopening the screen loads a fresh course, probably with empty content and grade 0 from the server, and the dialog opens empty. Under the new lines, the change listener has stored content_12 = "讲得很清楚" and grade_12 = 4. On the next open, course is uncommented with empty content, so restoreCommentDraft puts both values back and setCommentInfo shows them. If the learner then submits and CommentSubscriber marks the course commented, refreshCommentButtonText switches the label to "查看评价" and removes both keys. A later visit shows the published review and no draft.

Second example: the same course is already commented with content "不错". Opening the dialog calls restoreCommentDraft, which returns at once because course.isCommented() is true. Changing the text in view mode stores nothing. The dialog behaves exactly as it does now.

Edge cases worth naming. restoreCommentDraft reads course without its own null check. It is called only from showCommentDialog after that method's early return, so the header comment's claim about which methods guard against null stays true in spirit. I extend that comment to mention the draft store and that drafts are dropped once the course is reported as commented. A draft whose text was cleared back to empty is still stored as an empty string with its grade. Restoring it gives the same empty text and the chosen grade, which matches what the learner left. courseId is injected before any of these calls run, so the keys are stable for the presenter's lifetime. The server protocol is untouched: publishComment still receives the same grade, content, courseId and 1.

The rest of the class is unaffected. Button text, the comment dialog construction and submission, the hide flow, QR handling and chapter requests keep their current behaviour. The only caller-visible difference is that refreshCommentButtonText may now also remove local draft keys, which both subscribers already call it for.

A test should pin down four things. A change on an uncommented course writes both keys for that courseId. Opening the dialog on a fresh uncommented course with empty content restores them into course before setCommentInfo is called. A course that already holds draft text is not overwritten by the stored copy. refreshCommentButtonText removes the keys once course.isCommented() is true and leaves them alone while it is false. A second courseId should show no cross-talk.

@@ -5,12 +5,16 @@
  * fields here and call the view, so course, resultList and qrCodeBean stay null until their
  * responses arrive. Of the methods that read course, only isStudyDisabled,
  * refreshCommentButtonText and showCommentDialog check it for null; the others expect
- * loadLearnDetail to have succeeded first.
+ * loadLearnDetail to have succeeded first. Unsent comment drafts are also kept per course in
+ * private preferences so they survive leaving the screen, and are dropped once the course is
+ * reported as commented.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +56,12 @@
     MyLearnedDetailWrapperBean.Course course;
     List resultList;
     private CommentDialog commentDialog;
+    /**
+     * Preferences file holding unsent comment drafts; each entry is suffixed with the course id.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "course_comment_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_GRADE = "grade_";
     boolean isFromOrder;
     CourseQrBean qrCodeBean;
     /**
@@ -70,6 +80,11 @@
             // Label chosen from the course's commented flag: the view-review text when commented,
             // the write-review text otherwise.
             view.setCommentBtnText(course.isCommented() ? "查看评价" : "写评价");
+            if (course.isCommented()) {
+                // The review is published (or was published elsewhere), so a locally kept draft
+                // is no longer needed.
+                clearCommentDraft();
+            }
         }
     }
 
@@ -131,18 +146,22 @@
             return;
         }
         // Built once and reused; the change listener copies the draft text and grade into course,
-        // so reopening the dialog shows them.
+        // so reopening the dialog shows them, and stores them per course while not yet commented.
         if (commentDialog == null) {
             commentDialog = new CommentDialog((Activity) view)
                     .setOnCommentChangeListener((content, grade) -> {
                         course.setCommentContent(content);
                         course.setGrade(grade);
+                        if (!course.isCommented()) {
+                            saveCommentDraft(content, grade);
+                        }
                     })
                     .setOnCommentSubmitListener((content, grade) -> submitComment(content, grade));
         }
         commentDialog.showDialog();
+        restoreCommentDraft();
         // Fills the dialog from course each time it opens, including a draft kept from an earlier
-        // edit that was not submitted.
+        // edit that was not submitted, in this visit or a previous one.
         commentDialog.setCommentInfo(course.isCommented(), course.getCommentContent(), course.getGrade());
     }
 
@@ -153,6 +172,45 @@
         submitRequest(courseApi.publishComment(grade, content, courseId, 1), new CommentSubscriber(this));
     }
 
+    private SharedPreferences getCommentDraftPrefs() {
+        return ((Context) view).getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCommentDraft(String content, int grade) {
+        getCommentDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + courseId, content)
+                .putInt(KEY_DRAFT_GRADE + courseId, grade)
+                .apply();
+    }
+
+    /**
+     * Copies a stored draft into course when it is not commented and holds no draft text of its
+     * own. Called only from showCommentDialog after its null check.
+     */
+    private void restoreCommentDraft() {
+        if (course.isCommented() || !TextUtils.isEmpty(course.getCommentContent())) {
+            return;
+        }
+        SharedPreferences prefs = getCommentDraftPrefs();
+        String contentKey = KEY_DRAFT_CONTENT + courseId;
+        if (!prefs.contains(contentKey)) {
+            return;
+        }
+        course.setCommentContent(prefs.getString(contentKey, ""));
+        course.setGrade(prefs.getInt(KEY_DRAFT_GRADE + courseId, 0));
+    }
+
+    private void clearCommentDraft() {
+        SharedPreferences prefs = getCommentDraftPrefs();
+        if (!prefs.contains(KEY_DRAFT_CONTENT + courseId)) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_DRAFT_CONTENT + courseId)
+                .remove(KEY_DRAFT_GRADE + courseId)
+                .apply();
+    }
+
     @Override
     public List getResultList() {
         return resultList;
